The test console of the batch runner knows only "stop <n>". With several scripts running at once, there is no way to see which tests are still running and which have ended, or whether a stop already asked for is still pending. Stopping everything means typing one command per test. "stop <n>" for a test that has already ended still claims to stop it. It also leaves a stop request behind for a thread id that the JVM may hand to a new thread. The console should report each test's state, stop all running tests in one command, and ignore tests that have finished.

Today the command reader splits each line of standard input into words. It accepts exactly "stop" followed by a number from 1 to the number of tests. For that command it puts the key "THREAD_ID<id>_INTERRUPTED_STATUS" into mapThreadsMonitor and prints "Stopping test <n>". Any other line prints the usage text "Commands: stop <n>, n from 1 to <count>". BaseClient's monitor looks up that key for its test thread, so the key format is the contract with the rest of the program. It has to stay exactly as it is.

The gaps come from that single command. The reader never looks at whether the test thread is alive. With tests 1 to 3 running and test 2 already finished, "stop 2" still prints "Stopping test 2" and stores a key for a dead thread. That is misleading, and it can do harm. Thread.getId documents that ids of terminated threads may be reused, so a leftover key could later match an unrelated thread, such as another client's thread in the same JVM. Nothing on the console lists the tests either. The class, properties and number appear only once, when the tests start, and there is no way to ask later what is running. Stopping a whole batch takes one command per test.

I will add two commands and make stopping aware of thread state. "stop all" stops every test whose thread is still alive. If none is alive, it says that no test is running. "status" prints one line per test: its number, its class and properties as printed at start, and a state. The state is "ended" when the thread is no longer alive, "stopping" when it is alive and its stop key is already in mapThreadsMonitor, and "running" otherwise. The reader needs the descriptions of the tests, so the start loop also records strTestClass and strProperties in a second list. It is filled in the same order as listThreads. Both lists are complete before the command reader starts and are only read afterwards, so plain ArrayLists stay safe to share with the reader thread.

One option is to keep the stop logic inline and copy it into the "stop all" loop. Instead I move it into a small static helper, stopTest, which both commands call. A second helper builds the key string, so the key format lives in one place, and getTestState uses it too. For a test that is alive, the helper prints "Stopping test <n>" as before. For one that has ended, it prints "Test <n> has already ended" and stores nothing. I thought about a separate state map kept by the runner. But mapThreadsMonitor together with Thread.isAlive already holds everything the status needs, and a second copy could drift out of step with it.

On edge cases: isAlive is checked just before the put, and a thread could end between the two. Then a stale key is stored, which is no worse than today. The single-test form keeps its current bounds check. Out-of-range and malformed commands still get the usage text, which now also names "stop all" and "status". The number in "Stopping test <n>" now comes from the parsed integer, so "stop 01" prints "Stopping test 1" where it used to echo "01". An ended test reports as "ended" in "status" even if a stop was requested before it ended. The class comment now describes the new commands, so it stays true.

For examples with two tests, where test 1 has ended and test 2 is running, "status" gives "Test 1: <class> <props> - ended" and "Test 2: <class> <props> - running". "stop all" then prints only "Stopping test 2" and puts one key. A following "status" shows test 2 as "stopping". Under the old code, "status" and "stop all" only printed the usage text.

A test can build on the existing lifecycle test, which runs two waiting scripts through BatchRunner.main. It should check two things. After "stop 1" for an ended test, mapThreadsMonitor gains no key. After "stop all", every running test ends through BaseClient's monitor.

@@ -11,7 +11,8 @@
 /**
  * Runs test scripts, each on a thread of its own that becomes the test thread of its client.
  * Arguments come in pairs: "<test class> <properties>". While the tests run, "stop <n>" typed on
- * standard input stops test n; the runner ends when every test has ended.
+ * standard input stops test n, "stop all" stops every running test and "status" lists each test with its
+ * state (running, stopping or ended); the runner ends when every test has ended.
  */
 public class BatchRunner {
     // Key "THREAD_ID<id>_INTERRUPTED_STATUS": any value makes BaseClient's monitor stop that test
@@ -19,6 +20,7 @@
 
     public static void main(String[] args) throws Exception {
         List<Thread> listThreads = new ArrayList<Thread>();
+        List<String> listTests = new ArrayList<String>();
         for (int nIndex = 0; nIndex + 1 < args.length; nIndex += 2) {
             String strTestClass = args[nIndex];
             String strProperties = args[nIndex + 1];
@@ -33,6 +35,7 @@
                 }
             }, "BatchRunner-" + (listThreads.size() + 1));
             listThreads.add(objThread);
+            listTests.add(strTestClass + " " + strProperties);
             System.out.println("Test " + listThreads.size() + ": " + strTestClass + " " + strProperties);
             objThread.start();
         }
@@ -42,12 +45,23 @@
                 BufferedReader objReader = new BufferedReader(new InputStreamReader(System.in));
                 for (String strCommand; (strCommand = objReader.readLine()) != null; ) {
                     String[] arrWords = strCommand.trim().split("\\s+");
-                    if (arrWords.length == 2 && arrWords[0].equalsIgnoreCase("stop") && arrWords[1].matches("\\d+")
+                    if (arrWords.length == 2 && arrWords[0].equalsIgnoreCase("stop") && arrWords[1].equalsIgnoreCase("all")) {
+                        int nStopped = 0;
+                        for (int nTest = 1; nTest <= listThreads.size(); nTest++)
+                            if (listThreads.get(nTest - 1).isAlive()) {
+                                stopTest(listThreads, nTest);
+                                nStopped++;
+                            }
+                        if (nStopped == 0)
+                            System.out.println("No test is running");
+                    } else if (arrWords.length == 2 && arrWords[0].equalsIgnoreCase("stop") && arrWords[1].matches("\\d+")
                             && Integer.parseInt(arrWords[1]) >= 1 && Integer.parseInt(arrWords[1]) <= listThreads.size()) {
-                        mapThreadsMonitor.put("THREAD_ID" + listThreads.get(Integer.parseInt(arrWords[1]) - 1).getId() + "_INTERRUPTED_STATUS", "STOP");
-                        System.out.println("Stopping test " + arrWords[1]);
+                        stopTest(listThreads, Integer.parseInt(arrWords[1]));
+                    } else if (arrWords.length == 1 && arrWords[0].equalsIgnoreCase("status")) {
+                        for (int nTest = 1; nTest <= listThreads.size(); nTest++)
+                            System.out.println("Test " + nTest + ": " + listTests.get(nTest - 1) + " - " + getTestState(listThreads.get(nTest - 1)));
                     } else
-                        System.out.println("Commands: stop <n>, n from 1 to " + listThreads.size());
+                        System.out.println("Commands: stop <n>, n from 1 to " + listThreads.size() + "; stop all; status");
                 }
             } catch (Exception e) {
                 System.out.println("BatchRunner - standard input closed: " + e.getMessage());
@@ -61,4 +75,25 @@
             System.out.println("Test " + (nIndex + 1) + " ended");
         }
     }
+
+    private static String getStopKey(Thread objThread) {
+        return "THREAD_ID" + objThread.getId() + "_INTERRUPTED_STATUS";
+    }
+
+    // Ended threads are skipped: their ids may be reused by new threads
+    private static void stopTest(List<Thread> listThreads, int nTest) {
+        Thread objThread = listThreads.get(nTest - 1);
+        if (!objThread.isAlive())
+            System.out.println("Test " + nTest + " has already ended");
+        else {
+            mapThreadsMonitor.put(getStopKey(objThread), "STOP");
+            System.out.println("Stopping test " + nTest);
+        }
+    }
+
+    private static String getTestState(Thread objThread) {
+        if (!objThread.isAlive())
+            return "ended";
+        return mapThreadsMonitor.containsKey(getStopKey(objThread)) ? "stopping" : "running";
+    }
 }
